When this voucher screen is given no voucher, it crashes without saying why. A fragment built without its arguments dies with a bare NullPointerException in onCreate. A bundle that holds no Saving gets through onCreate and only fails later, in onStart, far from the cause. A null Saving handed to the factory method also surfaces only at that later point. Separately, a failed resend that arrives without an error object crashes instead of telling the user. Misuse should fail early with a message that names the problem, and a failed resend should always show the "sorry" alert.

Every setup step in onStart, every click handler and the success callback read the `saving` field. Today it is filled in pullVoucher by one line, `getArguments().getParcelable(SAVINGS_KEY)`, with no checks. There are two ways this goes wrong. If the fragment was built without arguments, `getArguments()` returns null and the call throws a NullPointerException inside onCreate. If the bundle exists but holds nothing, or a null value, under SAVINGS_KEY, `saving` simply stays null and the failure moves to onStart. There addBannerView is the first step, and `saving.getOfferType()` throws. The doc comment on pullVoucher already admits this ("the setup in onStart would then fail"). It is a known weakness, left as a comment instead of being handled.

The fix I want is to fail at the point where the mistake can be recognised, with a message that says what is missing and how the fragment is meant to be made. In pullVoucher I keep the bundle in a local. I throw an IllegalStateException if it is null. I then read the Parcelable and throw a second IllegalStateException if the result is null. That one check covers both a missing key and a key stored with a null value, so I do not need a separate containsKey test. Both messages point at `newInstance(Saving)`, because that is the only supported way in, and the second one names the key. IllegalStateException fits because the fragment is in a state it cannot work in, and the caller's argument is no longer at hand by the time onCreate runs.

I also consider a softer path: leave `saving` null and have each setup step skip its work. That would show an empty screen with click handlers that still crash when tapped. It hides a programming error instead of reporting it. A voucher screen with no voucher has nothing useful to show, so failing fast is the honest choice.

The second half of the same problem is newInstance. It puts whatever it receives into the bundle, including null, so a null Saving travels through the transaction and blows up only when the fragment starts. Rejecting it there with an IllegalArgumentException puts the stack trace on the caller that passed it. The only known caller, ShowVoucherActivity, passes its `saving` straight through. As long as that is non-null, as it must already be for the screen to work today, nothing changes for it. For a null argument the caller sees an IllegalArgumentException from newInstance instead of a NullPointerException from onStart. I say so in the doc comment and the task. I also rewrite the pullVoucher comment and the class header's closing sentence so they describe the new fail-fast behaviour instead of "must be set before onStart runs".

The third weakness is on the network side. onFailedRequest calls `errorObject.getMessage()` directly. If the request helper reports a failure with no error object, for example because it could not parse an error body, the failure callback itself throws. The user then gets a crash instead of the "sorry" alert. I pull the message into a local that is null when there is no error object, and I always show the alert with `getString(R.string.sorry)` as the title. `getMessage()` may already return null today, so showAlertDialog probably copes with a null message. That still has to be checked in DialogController, but the new code asks nothing more of it than a missing message already does.

To make it concrete: a fragment built as `new ShowVoucherFragment()` today throws a NullPointerException at `getArguments().getParcelable` in onCreate. With the new code it throws an IllegalStateException saying the fragment has no arguments and should be created with `ShowVoucherFragment.newInstance(Saving)`. A fragment whose bundle holds only unrelated keys gets through onCreate today and throws a NullPointerException at `saving.getOfferType()` in onStart. With the new code it throws in onCreate, and the message names "savings_key". A resend failure delivered as `onFailedRequest(null)` crashes today. With the new code it shows the sorry alert with no message text.

Normal operation is unchanged. A valid Saving passed through newInstance lands in `saving` exactly as before, and onStart runs the same steps. When the system recreates the fragment, the arguments bundle comes back with it, so the checks do not fire spuriously. A failure with a real ErrorObject still shows its message under the same title.

Tests should pin down four things: the exception type and message for a fragment with no arguments and for one with a bundle lacking the Saving; the IllegalArgumentException from `newInstance(null)`; a round trip through newInstance and onCreate that leaves `saving` equal to what went in; and that onFailedRequest with a null ErrorObject shows the alert instead of throwing.

@@ -4,8 +4,9 @@
  * each onStart then fills the banner, dates, fulfilment, printed warning, barcode pager, page
  * counter and contact option from that Saving. The click handlers open the merchant contact
  * dialog, share the offer, or post a resend request whose result returns through
- * onSuccessfulRequest or onFailedRequest. saving is the state all of these steps share, so it must
- * be set before onStart runs.
+ * onSuccessfulRequest or onFailedRequest. saving is the state all of these steps share, so onCreate
+ * fails at once with an IllegalStateException when the arguments carry no Saving, and newInstance
+ * rejects a null one.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -108,12 +109,21 @@
     }
 
     /**
-     * Requires the bundle from newInstance: getArguments() is null for a fragment built without
-     * it, and a bundle without SAVINGS_KEY leaves saving null, so the setup in onStart would then
-     * fail.
+     * Requires the bundle from newInstance. A fragment built without it, or with a bundle that holds
+     * no Saving under SAVINGS_KEY, fails here in onCreate with an IllegalStateException that names
+     * the cause, instead of with a NullPointerException later in onStart.
      */
     private void pullVoucher() {
-        saving = getArguments().getParcelable(SAVINGS_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ShowVoucherFragment has no arguments; create it with ShowVoucherFragment.newInstance(Saving)");
+        }
+        saving = arguments.getParcelable(SAVINGS_KEY);
+        if (saving == null) {
+            throw new IllegalStateException("ShowVoucherFragment arguments hold no Saving under \"" + SAVINGS_KEY
+                    + "\"; create it with ShowVoucherFragment.newInstance(Saving)");
+        }
     }
 
     @Override
@@ -309,7 +319,10 @@
 
     @Override
     public void onFailedRequest(ErrorObject errorObject) {
-        dialogController.showAlertDialog(getString(R.string.sorry), errorObject.getMessage());
+        // A failure can arrive without an error object; the "sorry" alert is still shown so the user
+        // learns that the resend did not go through.
+        String message = errorObject != null ? errorObject.getMessage() : null;
+        dialogController.showAlertDialog(getString(R.string.sorry), message);
     }
 
     @Override
@@ -322,9 +335,13 @@
 
     /**
      * The Saving goes into the arguments bundle instead of a constructor, so the fragment gets it
-     * back when the system recreates it.
+     * back when the system recreates it. A null saving is rejected here with an
+     * IllegalArgumentException, at the caller that passed it, rather than when the fragment starts.
      */
     public static ShowVoucherFragment newInstance(Saving saving) {
+        if (saving == null) {
+            throw new IllegalArgumentException("ShowVoucherFragment.newInstance needs a non-null Saving");
+        }
         ShowVoucherFragment fragment = new ShowVoucherFragment();
         Bundle args = new Bundle();
         args.putParcelable(SAVINGS_KEY, saving);
